The Entrave debuff test enters the running game three separate times just to set up its three targets, before it waits or checks anything. Make that setup cheaper by applying all three debuffs in one trip, with every existing check kept as it is.

Right after the two villagers are summoned, the test makes three consecutive game.call invocations of entrave: id 2 with type 1 and 3 stacks, id 4 with type 2 and 0 stacks, id 0 with type 1 and 1 stack. All three return values are dropped. Each invocation goes through the game by class and method name, and probably has to be handed over to the server before the test can go on. Setup therefore pays that crossing three times for work that belongs to a single moment.

I want one crossing that does the same three taggings. A small static method beside entrave can take the three ids and call entrave directly for each, so only the outer call goes through game.call. It takes three ints and returns a String, the same shape as the existing helper, so game.call should need nothing new. Merging the reads after the wait as well would save another trip, but the 0.85 check and the "1.00 0.0 100" check are clearer as separate assertions, so I leave them apart.

Passing 2, 4 and 0 now results in entrave(2, 1, 3), entrave(4, 2, 0) and entrave(0, 1, 1), in the same order and with the same types and stacks as today. What falls is the number of entries into the game during setup, from three to one. Each entrave call still builds its own report, and that cost is unchanged; the new method hands back the last one, which the test ignores just as it does now.

Timing is the part to be careful with. If a game.call can let a tick pass, the three debuffs may start on different ticks at present; in one trip they most likely start together, which suits the waits that follow. Those waits still begin after the last tagging, so the first reads should again find 0.85 for id 2 and "1.00 0.0 100" for id 4. These assertions already pin the outcome, and no new one is needed. The comments on the expected speed, motion and dorrato move along with the setup.

@@ -45,17 +45,22 @@
                 FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().get(0).getCapability(StatsProvider.PLAYER_STATS, null).getCurrentDorrato());
     }
 
+    /** Leaves the slow, root and drain tags on those ids in a single trip into the game; then the report of the last. */
+    static String entraveAll(int slowed, int rooted, int drained) {
+        entrave(slowed, 1, 3);
+        entrave(rooted, 2, 0);
+        return entrave(drained, 1, 1);
+    }
+
     @Test
     void slowByStacksAndDrainOrRootUntilTheEnd() throws Exception {
         Game game = Game.start(dir);
         game.type("/summon villager 3 4 3", "/summon villager -3 4 3");
-        // Type 1 with 3 stacks is expected to leave 0.85 of base speed; type 2 in the next call is
-        // expected to stop motion (0.5 becomes 0.0) while speed stays at 1.00.
-        game.call(XelorDebuffHandlerTest.class, "entrave", 2, 1, 3);
-        game.call(XelorDebuffHandlerTest.class, "entrave", 4, 2, 0);
-        // Id 0 gets type 1 with one stack; after 40 more ticks the dorrato is expected at 98, down
-        // from the 100 read before.
-        game.call(XelorDebuffHandlerTest.class, "entrave", 0, 1, 1);
+        // One call tags all three, as each call is a trip into the running game. Id 2 gets type 1
+        // with 3 stacks, expected to leave 0.85 of base speed; id 4 gets type 2, expected to stop
+        // motion (0.5 becomes 0.0) while speed stays at 1.00. Id 0 gets type 1 with one stack;
+        // after 40 more ticks the dorrato is expected at 98, down from the 100 read before.
+        game.call(XelorDebuffHandlerTest.class, "entraveAll", 2, 4, 0);
         game.type("wait 1");
         assertEquals("0.85", game.call(XelorDebuffHandlerTest.class, "entrave", 2, 0, 0).toString().substring(0, 4));
         assertEquals("1.00 0.0 100", game.call(XelorDebuffHandlerTest.class, "entrave", 4, 0, 0));
